A cached image is always decoded at its full pixel size, however small the place it is shown in. A large photo can therefore use tens of megabytes for a thumbnail, and when memory runs out the caller gets no picture at all. Let whoever creates a network load task optionally state a maximum width and height, either one alone if preferred, and deliver a bitmap that fits within them with its proportions kept. The file on disk must stay as downloaded. Tasks created without a limit must behave exactly as they do now.

Today the image branch hands the descriptor of the cached file to `BitmapFactory.decodeFileDescriptor(fd)` and passes no options. The decoder then allocates every pixel the file contains. The only protection is the `OutOfMemoryError` catch right after it, which prints a line and leaves `bitmap` null. So the failure is survived, but the user sees no image, even though a smaller decode of the same file would probably have worked.

The cause is that the task has nowhere to keep a wanted size. Its constructor takes only a context and a key, so the decode step has nothing to scale by. The need starts with whoever creates the task, since only they know how large the picture will appear. I therefore want the size to arrive at construction and stay fixed for the life of the task. Final fields suit that, and they are also safe to read if the decode happens on a different thread from the one that built the task.

The existing two-argument constructor has to stay, because the task factory builds its tasks with just a context and a key. I make it delegate to a new four-argument one with `NO_LIMIT` for both dimensions. The lazy setup that follows the `super` call then belongs to the four-argument constructor, and both routes pass through it. I make `NO_LIMIT` public so a caller who cares about only one dimension can say so without writing a bare zero. It is a compile-time constant, so using it in the `this(...)` call is legal.

For the scaling I use `inSampleSize`. The obvious alternative is to decode at full size and then shrink the bitmap, but that allocates the large bitmap first, which is exactly the allocation I want to avoid. Another option is to retry at a smaller size only after an `OutOfMemoryError`. That would still let a thumbnail take as much memory as happens to be free, and it would change results for tasks that asked for nothing. Shrinking the file before it goes to disk is worse still: entries are found by key, so one small request would spoil the stored copy for every later one.

Sampling needs the image dimensions before the real decode, so a limited task decodes twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The platform documents that decoding from a descriptor leaves its position unchanged, so the second pass can use the same `fd` with no rewinding. The extra cost is a header read, which is small next to the pixels saved. A task with no limit skips all this and makes the same single-argument call as today.

The decoder rounds sample sizes down to a power of two, so I only produce powers of two, starting at one and doubling until both limited dimensions fit. If I computed an exact ratio such as 3, the decoder would use 2 and the result could exceed the limit. The price of doubling is that the image may come out noticeably smaller than allowed. Since the request is for a maximum rather than an exact size, I accept that. Both axes share the same sample size, so the proportions are kept apart from pixel rounding.

Take a 4000 by 3000 photo at four bytes per pixel. Under the present lines it decodes to 48,000,000 bytes. With a limit of 1024 by 1024, a sample size of 1 gives 4000 by 3000 and 2 gives 2000 by 1500, both too big, while 4 gives 1000 by 750, which fits. That bitmap takes 3,000,000 bytes, a sixteenth of the original. A 300 by 200 picture under the same limit already fits at sample size 1 and comes out at its own size; nothing is ever enlarged.

Rounding deserves care. With a width of 1025 and a limit of 512, plain integer division by 2 gives 512 and seems to fit, but a decoder may round up and return 513. I therefore round up in the comparison: (1025 + 1) / 2 is 513, which exceeds 512, so the sample size moves on to 4 and the width is at most 257. That is a conservative answer, but it keeps the promise that the result is never wider or taller than asked.

A limit of zero or less means that dimension is unrestricted. With a maximum width of 500 and `NO_LIMIT` for height, a 1000 by 8000 image is sampled by 2 and arrives as 500 by 4000. The loop always ends, because a positive limit is at least 1 and the rounded-up length reaches 1 once the sample size is as large as the image side. For a broken file the bounds pass reports -1 for both dimensions, which exceeds no positive limit, so the sample size stays 1 and the second decode returns null just as the plain one does.

Error handling needs no new code. The decode helper is called from inside the same `try`, so an `OutOfMemoryError` from either pass still reaches the existing catch and still ends in a failed delivery. A limit makes that much less likely but does not rule it out.

Callers who set a limit should know that the delivered `BitmapDrawable` has a smaller intrinsic size, so a view that sizes itself from its content will shrink with it. One thing still has to be checked: if delivery also keeps the drawable in memory under the plain key, a limited result could be handed to a later request for the full picture. Tasks without a limit cannot cause that, so nothing changes until someone uses the new constructor.

A test should pin the sample size: 4 for 4000 by 3000 within 1024 by 1024, 1 for an image that already fits, 4 for the 1025 against 512 case, and a single limited dimension working alone. It should also load one cached image first with a limit and then without, expecting full dimensions the second time, which shows that the disk entry is untouched. A last case should give a corrupt file to a limited task and expect failure with no value. The opening comment and the class comment also need to mention the limit, since the former describes how images are served.

@@ -1,8 +1,9 @@
 /*
  * Loads http keys through a disk LRU shared by all instances. load serves a cached entry at once;
  * otherwise it queues a download on a three-thread pool that writes the body into a new entry and
- * then serves it. Serving decodes .png, .jpg or .jpeg files into a BitmapDrawable and reports
- * through deliver. Entries are named by the key passed through Encryptor.encrypt.
+ * then serves it. Serving decodes .png, .jpg or .jpeg files into a BitmapDrawable, scaled down
+ * when the task has a size limit, and reports through deliver. The limit never touches the file
+ * on disk. Entries are named by the key passed through Encryptor.encrypt.
  */
 package com.teldalix.daokoudai.daokoujihua.common.loader;
 
@@ -37,6 +38,7 @@
  * 网络下载的 LoadTask<br/>
  * [任务类型标识] 为 http <br/>
  * [存储路径] 为 [http://host:port/a/b/c.jpg] 之类的 url <br/>
+ * [最大宽高] 可选, 只影响图片解码, 不影响磁盘上的文件 <br/>
  * 
  */
 public class NetworkLoadTask extends LoadTask {
@@ -88,8 +90,26 @@
 	private static boolean initialized = false;
 	private static List<String> imageSuffixes;
 
+	private final int maxWidth;
+	private final int maxHeight;
+
 	public NetworkLoadTask(Context context, String key) {
+		this(context, key, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task whose image is decoded no larger than the given size. Proportions are kept
+	 * and smaller images are not enlarged.
+	 * 
+	 * @param maxWidth
+	 *            largest width in pixels, or NO_LIMIT
+	 * @param maxHeight
+	 *            largest height in pixels, or NO_LIMIT
+	 */
+	public NetworkLoadTask(Context context, String key, int maxWidth, int maxHeight) {
 		super(context, key);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		if (!initialized) {
 			synchronized (NetworkLoadTask.class) {
 				if (!initialized) {
@@ -173,7 +193,7 @@
 				Bitmap bitmap = null;
 				if (fd != null) {
 					try {
-						bitmap = BitmapFactory.decodeFileDescriptor(fd);
+						bitmap = decodeBitmap(fd);
 					} catch (OutOfMemoryError oome) {
 						System.out.println("OutOfMemoryError ");
 					}
@@ -187,6 +207,36 @@
 			}
 			StreamUtils.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Decodes the image at full size, or scaled down to fit when this task has a size limit.
+	 */
+	private Bitmap decodeBitmap(FileDescriptor fd) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFileDescriptor(fd);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Decoding leaves the position of the descriptor unchanged, so it can be read again below.
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
+	}
+
+	private int sampleSizeFor(int width, int height) {
+		// The decoder rounds other values down to a power of two, which could break the limit.
+		int sampleSize = 1;
+		while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean exceeds(int length, int sampleSize, int limit) {
+		// Rounds up, because a decoder may do so for a length that does not divide evenly.
+		return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
 	}
 
 	public boolean download(String pathPart, OutputStream os) {
@@ -225,6 +275,9 @@
 
 	private static final int FIFTY_MB = 50 * 1024 * 1024;
 
+	/** Leaves a dimension of the decoded image unrestricted. */
+	public static final int NO_LIMIT = 0;
+
 	public static void disableKeepAliveForOldSdk() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			// The property is process-wide, so it affects every later HttpURLConnection.
